The dashboard tests leave two gaps. One test covers layout choice, sharing and the column menu all at once, so a failure in any of them hides the rest and mixes up what broke. Also, every grid check lays a recycler out at a single width. The tests never show that a grid that is already laid out changes its column count when its width changes, as it does on rotation or in a split window. I want focused tests for each dashboard behaviour, and coverage of grids being resized.

Today the first test, aDashboardLaysOutItsTypeSharesTheAppAndChangesColumns, does three jobs in sequence. It builds a list, an adaptive and a grid screen and checks each manager and decoration. It then clicks the share item on the grid screen and unpacks the chooser. Last, it clicks columns_3, idles, and reads both the stored preference and the recreated grid. The checks are sound. The problem is the chaining. If the share menu item breaks, the column assertions never run. The failure report names a method about all three things, so it says nothing about which one failed.

I want to split that method into three tests, one per behaviour, and keep every assertion. The layout test keeps its current name minus the share and column parts. It builds the grid screen with dashboard(1, 1).get() directly, since the controller only mattered for reading the recreated activity afterwards. The comment about the default of 2 from LayoutColumnProvider stays true there, because nothing in that test stores a count.

The share test builds its own dashboard(1, 1) screen and keeps the existing assertions. It adds one sharper check. The comment already says the share item starts a chooser, so the outer intent's action should be Intent.ACTION_CHOOSER. Right now only the inner ACTION_SEND is asserted. An implementation could start an intent with some other action and put the send intent in EXTRA_INTENT, and still pass. Asserting the chooser action closes that gap.

The column test needs the controller, because the screen is recreated and controller.get() is how the new activity is reached. I also want it to show the default before the click. LayoutColumnProvider.getColumnCount should read 2 on a fresh screen, which matches the comment in the layout test. After the click and Screens.idle it should read 3, and the recreated grid's span should be 3, as now. One more case is worth adding. A second dashboard(1, 1) built after the click should also come up at 3. The current test only checks the screen that handled the click. It never checks that the stored count is what a later screen starts from, and that is the whole reason the count is stored.

Splitting has a side effect I rely on. Robolectric resets the application between tests, so stored preferences do not carry over. Each split test starts from the default count, which is why the layout test can still expect 2 after the column test exists. Inside one test, though, the preference does persist across screens. That is what the new "next screen" check depends on.

The second gap is resizing. attach lays out a recycler at one fixed width. anAdaptiveGridFitsItsColumnsWithinItsBounds even builds a new AdaptiveGridLayoutManager for each width, with a comment explaining that a manager can belong to only one RecyclerView. As a result, nothing ever lays an already-laid-out manager out again at a different width. A manager that works out its span only on the first layout and caches it would pass every test as they stand. That is exactly the bug a rotation or split-screen change would expose.

To cover that I want a small helper beside attach that changes the width of a recycler attach has already placed. It takes the recycler's existing ViewGroup.LayoutParams, sets the new width and hands them back with setLayoutParams, which requests a layout. Callers then idle the looper before reading a span count, the same contract attach already documents. I considered calling attach again or calling setContentView a second time. Both build a new activity or replace the view, which throws away the very state under test. Changing the layout params in place is the only way that keeps the same manager, recycler and activity.

For the adaptive grid, the new test uses the same constructor arguments as the existing one: minimum width 100, bounds 2 to 4, no ratio or spacing. It attaches at 300 and expects 3, since 300/100 is 3 and lies within the bounds. Then it walks through widths on the same recycler. At 1000, 1000/100 is 10, which is cut to the maximum 4. At 150, 150/100 gives 1, which rises to the minimum 2. Back at 300 it gives 3 again. The order is deliberate. It goes up past the maximum, then down past the minimum, then back to a middle value, so a manager that only ever increases or only ever decreases its span would be caught. Today nothing asserts any of these second and later values. After the change, a grid stuck at its first span of 3 fails at the 1000 step.

For the tablet grid I add a separate test under the same qualifiers, w800dp-h1280dp-xlarge-mdpi. The existing tablet test stays as it is, because its before-layout read of 2 belongs only to a freshly attached recycler. The existing comment gives the arithmetic: an 800px display over 2 columns is a 400px column width, and 1200px over 400px is 3. The new test attaches at 1200 and expects 3. It then resizes to 800 and expects 800/400 = 2, then to 1600 and expects 1600/400 = 4. Both resized widths are exact multiples of 400, so the expectations do not depend on how the manager rounds. Whether ColumnGridLayoutManager recomputes on every layout pass still has to be confirmed against its code. It probably does, given that the existing test reads a changed span only after layout. If it does not, that is the defect the test should expose. I do not add a resize case to the phone test. Its point is that the span never moves, and one fixed width already shows that.

The file's header comment describes the helpers and says the tablet test reads a span before idling. Once there are two tablet tests, that sentence has to say which one does. The header should also describe the new resize helper and its rule of idling before reading, so that a reader of the top of the file knows both ways a recycler's width gets set.

Nothing outside the test file changes. All the calls used are already in the file in the same form or are standard platform API: dashboard, attach, Screens.idle, LayoutColumnProvider.getColumnCount, getSpanCount, clickMenuItem, getNextStartedActivity, Intent.ACTION_CHOOSER, ViewGroup.LayoutParams, setLayoutParams. No import is needed beyond the existing ones, since ViewGroup is already imported. contentWaitsWhereManagedProfilesAreSupported and the existing phone, tablet and adaptive tests keep their bodies, so no current check is loosened.

@@ -2,9 +2,10 @@
  * Drives DashboardScreen and the two column-adapting grid managers under Robolectric. dashboard
  * builds a screen from the layout and decoration extras and takes it through setup, so creation
  * and resume have both run before any assertion. attach puts a bare RecyclerView of a chosen width
- * into a plain activity, to check a layout manager on its own. Span counts that change with layout
- * are read after Screens.idle. The tablet test also reads one before idling, to show that the
- * change waits for layout.
+ * into a plain activity, to check a layout manager on its own. resize changes the width of a
+ * recycler that attach has placed, to check that a manager follows later layouts as well as the
+ * first. Span counts that change with layout are read after Screens.idle. The first tablet test
+ * also reads one before idling, to show that the change waits for layout.
  */
 package com.mivorio.dev873554.app1001642;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void aDashboardLaysOutItsTypeSharesTheAppAndChangesColumns() {
+    public void aDashboardLaysOutEachTypeWithItsDecoration() {
         // Layout 0 with decoration 2 is the plain list case. The managed-users feature is left
         // unset here, unlike in contentWaitsWhereManagedProfilesAreSupported, and the content is
         // expected to have started.
@@ -61,20 +62,33 @@
         assertTrue(adaptive.recyclerView.getLayoutManager() instanceof AdaptiveGridLayoutManager);
         assertEquals(GridDividerDecoration.class, decoration(adaptive));
 
-        ActivityController<DashboardScreen> controller = dashboard(1, 1);
-        DashboardScreen grid = controller.get();
+        DashboardScreen grid = dashboard(1, 1).get();
         assertTrue(grid.recyclerView.getLayoutManager() instanceof ColumnGridLayoutManager);
         assertEquals(GridSpacingDecoration.class, decoration(grid));
         // Nothing has stored a count yet, so the default of 2 from LayoutColumnProvider applies.
         assertEquals(2, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
 
+    }
+
+    @Test
+    public void aDashboardSharesTheAppThroughAChooser() {
+        DashboardScreen grid = dashboard(1, 1).get();
         // The share item starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT, so
         // the send intent is unpacked from it.
         shadowOf(grid).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(grid.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void aColumnChoiceIsStoredAndKeptByTheNextScreen() {
+        ActivityController<DashboardScreen> controller = dashboard(1, 1);
+        DashboardScreen grid = controller.get();
+        // Nothing has stored a count yet, so the default of 2 applies.
+        assertEquals(2, LayoutColumnProvider.getColumnCount(grid));
 
         // handleItemSelected stores 3 and recreates the screen. Once the looper has run, both the
         // preference and the grid read 3.
@@ -82,6 +96,10 @@
         Screens.idle();
         assertEquals(3, LayoutColumnProvider.getColumnCount(grid));
         assertEquals(3, ((GridLayoutManager) controller.get().recyclerView.getLayoutManager()).getSpanCount());
+
+        // A screen built afterwards starts from the stored count rather than the default.
+        DashboardScreen next = dashboard(1, 1).get();
+        assertEquals(3, ((GridLayoutManager) next.recyclerView.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -106,6 +124,14 @@
         return recyclerView;
     }
 
+    /** Gives a recycler placed by attach a new width in pixels, keeping its manager and screen. */
+    private static void resize(RecyclerView recyclerView, int width) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.width = width;
+        // setLayoutParams requests a layout, so callers idle the looper before reading a span count.
+        recyclerView.setLayoutParams(params);
+    }
+
     @Test
     public void aPhoneGridKeepsItsColumns() {
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
@@ -126,6 +152,22 @@
         Screens.idle();
         // 800px display / 2 columns = 400px; 1200px / 3 = 400px
         assertEquals(3, layoutManager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-mdpi")
+    public void aTabletGridFollowsItsWidthWhenResized() {
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
+        RecyclerView recyclerView = attach(layoutManager, 1200);
+        Screens.idle();
+        assertEquals(3, layoutManager.getSpanCount());
+        // The column width stays at 400px, so 800px holds 2 columns and 1600px holds 4.
+        resize(recyclerView, 800);
+        Screens.idle();
+        assertEquals(2, layoutManager.getSpanCount());
+        resize(recyclerView, 1600);
+        Screens.idle();
+        assertEquals(4, layoutManager.getSpanCount());
     }
 
     @Test
@@ -144,4 +186,22 @@
             assertEquals(widthAndSpan[1], layoutManager.getSpanCount());
         }
     }
+
+    @Test
+    public void anAdaptiveGridFollowsItsWidthWhenResized() {
+        // The same bounds as above, but on one manager whose recycler changes width, as a rotation
+        // or a split window would change it. Each width gives what a new manager of that width
+        // gives: up past the maximum, down past the minimum, then back between them.
+        AdaptiveGridLayoutManager layoutManager = new AdaptiveGridLayoutManager(
+            RuntimeEnvironment.getApplication(), 100, 4, 2, 0f, 0f, false);
+        RecyclerView recyclerView = attach(layoutManager, 300);
+        Screens.idle();
+        assertEquals(3, layoutManager.getSpanCount());
+        int[][] widthsAndSpans = {{1000, 4}, {150, 2}, {300, 3}};
+        for (int[] widthAndSpan : widthsAndSpans) {
+            resize(recyclerView, widthAndSpan[0]);
+            Screens.idle();
+            assertEquals(widthAndSpan[1], layoutManager.getSpanCount());
+        }
+    }
 }
